On this supervision page, a picked evidence photo appears on its card before its upload has finished. If the upload fails, the card still looks filled although nothing was stored. A failed replacement is worse: the card shows the new picture while the report keeps the earlier one.

Make each of the four cards show only a photo that was actually uploaded. After a failure the card should stay as it was before the pick, with the same retry message as today. All four should follow one shared upload path, so that they cannot drift apart.

The callback that receives a resolved path decodes a bitmap and then switches on the stored slot code. Each of the four cases opens the progress dialog, stretches the image view to MATCH_PARENT, sets the bitmap, hides the "add photo" label and only then calls SubirS3.uploadPeruReportFile. The key returned by the upload reaches the view model later, inside BucketFileKey.

The cause of the problem is that order. The card is changed as though the photo were already accepted, while the key that represents acceptance is written only if the success callback runs. ErrorSubirArchivo hides the dialog and shows a toast, but does nothing to the card. The comment in the acometida case even says that the preview stays visible after a failure and that validateEvidence can still reject the form.

Take a first pick for IMAGE_TEC_ELEMENTOS_SANIDAD where the upload fails. Under the present lines the image view holds the new bitmap, tvAddPhotoFotoMovilTecConElementSanidad is GONE, and the view-model key is still null. The user looks at a filled card that does not count. Under the new lines the image view and the label are never touched, the key is still null, and the card keeps inviting a photo.

The replacement case matters more. Suppose the acometida slot already holds the key "k1" from photo A, and the user picks photo B, whose upload fails. Today the card shows B while the view model still holds "k1", so the key points to a picture the user no longer sees. No missing-photo check can catch this, because the key is not null. With the new order the card still shows A next to "k1", and the two agree.

I considered leaving the preview where it is and undoing it in ErrorSubirArchivo. That would mean remembering the previous bitmap, the previous layout dimensions and the label's visibility for each slot, and restoring all of them. Showing the photo only on success needs no undo, because before success nothing on the card has changed. The cost is that the user waits for the upload before seeing the picture on the card, but the progress dialog is open during that time anyway.

Moving the preview into four separate success callbacks would fix the behaviour but keep four copies of the same sequence. The cases differ only in the string argument, the slot code, the view-model setter and the two views. I therefore put the dialog, the upload call and the failure handling into uploadEvidence, and the card changes into showUploadedPhoto. Each case then states only what belongs to its slot.

I keep the switch rather than building a table of slots. The setters are four distinct methods on the view model, so a table would need a function object per slot as well as the views, and it would have to be rebuilt whenever the binding is. A small private listener interface with one method lets each case pass a lambda that stores its key and then shows its photo. I define that interface in the fragment instead of using java.util.function, since those types depend on the minimum platform level or on library desugaring, which I would have to check first.

What goes to the server must not move. The string arguments remain "2" for acometida, "5" for the sanidad elements, "6" for the cable problem and "7" for EPP/EPE, each paired with the slot code it has now. REPORT_NAME, the value of getId360 and the resolved path are passed in the same positions. The size and format values that the callback receives remain unused.

The later timing creates one new edge. Today the success callback touches only the view model and the dialog, so it does not care whether the page is still on screen. Now it also draws, and the page's view may already be destroyed when the upload ends. showUploadedPhoto therefore returns early when getView() is null. The lambda stores the key before it calls that method, so a finished upload is still recorded even if there is no card left to update.

The views are looked up inside the lambda, when it runs, rather than when the upload starts. If the page's view has been rebuilt in the meantime, the binding field probably refers to the new layout, and the photo lands on the card the user can see. The bitmap is a local assigned once, so the lambda can capture it without further ceremony.

Within showUploadedPhoto I keep the existing order: the dimensions are set, layout is requested, the bitmap goes through ImageManager, and finally the label is hidden. Anything in ImageManager that depends on the view's size should therefore meet the same conditions as before. The helper takes an ImageView, which calls for one import; I expect the four preview fields and the ImageManager method to accept that type, and compilation will settle it.

Touching the card from the callback also assumes that the callback runs on the main thread. The present callbacks already hide a dialog and show a toast from there, so this is probably the case, and the new code asks for nothing stricter. The failure path keeps its toast text exactly, "Problema al cargar el archivo, intente de nuevo", and still hides the dialog first.

Several comments have to follow the behaviour. The description at the top says the callback shows a preview and then uploads, which becomes false. The note on REPORT_NAME places the uploads in onRequestHandlePathOz, while the call now sits in uploadEvidence. The comment on the bitmap should say when it is drawn, because decoding still happens before the upload starts and the reader may otherwise expect it to appear immediately.

A test should fake the upload and hold on to its listener. For each slot it should check that the card is untouched while the upload is pending, that success stores the key and shows the bitmap with the label GONE, and that failure leaves the card and the key alone. The replacement case deserves its own check: after "k1" with photo A and a failed pick of B, both the key and the picture must still belong to A. A last check should fire success after the view is destroyed and expect the key to be stored without an exception. Pinning the four pairs of string argument and slot code guards against a mix-up in the shared path.

@@ -4,8 +4,9 @@
  * dropdowns from view-model lists, and collects four evidence photos. Tapping a photo card stores
  * that slot's code in the view model and launches an ImagePicker intent. The result is resolved to
  * a file path by HandlePathOz, which calls back into onRequestHandlePathOz. That callback switches
- * on the stored code, shows a preview, uploads the file through SubirS3, and on success records
- * the returned key in the view model. The Next button passes only when the form validator accepts
+ * on the stored code and uploads the file through SubirS3. Only a successful upload records the
+ * returned key in the view model and shows the photo on its card, so a card never displays a photo
+ * that was not stored. The Next button passes only when the form validator accepts
  * the fields and validateEvidence finds a key for every photo the visible sections require.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisioncontratas;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -69,9 +71,17 @@
     private final static String IMAGE_TEC_EPP_EPE = "IMAGE_TEC_EPP_EPE";
 
     /**
-     * The same report name is sent with each of the four uploads in onRequestHandlePathOz.
+     * The same report name is sent by uploadEvidence with the photo of every slot.
      */
     private static final String REPORT_NAME = "ActaControlCalidad";
+
+    /**
+     * Lets each slot say what happens with its own file key and card. It is called only after a
+     * successful upload, never after a failed one.
+     */
+    private interface EvidenceUploadedListener {
+        void onEvidenceUploaded(String fileKey);
+    }
 
 
     @Override
@@ -435,6 +445,57 @@
     }
 
 
+    /**
+     * Uploads the photo of one slot. The card is left alone here: while the upload runs, and after
+     * it fails, the card keeps showing what it showed before the pick, which is also what the
+     * stored key refers to.
+     *
+     * @param photoNumber slot-specific string argument expected by the upload
+     * @param slotCode    one of the four slot codes, sent as the label of the file
+     * @param path        resolved path of the picked file
+     * @param listener    receives the file key once the upload has succeeded
+     */
+    private void uploadEvidence(String photoNumber, String slotCode, String path, EvidenceUploadedListener listener) {
+        // The progress dialog stays open until one of the two upload callbacks hides it.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), REPORT_NAME, photoNumber, slotCode, path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String ArchivoS3, String size, String format) {
+                // Only the ArchivoS3 key is passed on. The size and format values are not used.
+                listener.onEvidenceUploaded(ArchivoS3);
+                AlertDialogUtil.hideProgressDialog360();
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable errorSubirA) {
+                // On failure both the key and the card keep their previous state, empty or from an
+                // earlier upload, and the user is asked to retry.
+                AlertDialogUtil.hideProgressDialog360();
+                Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fills a card with the photo that was just uploaded and hides its "add photo" label.
+     */
+    private void showUploadedPhoto(Bitmap bmp, ImageView preview, View addPhotoLabel) {
+        // The upload can finish after the page's view is gone. The key is already stored by then,
+        // and there is no card left to draw on.
+        if(getView() == null){
+            return;
+        }
+        // Stretching the image view to MATCH_PARENT and requesting a layout pass lets the photo
+        // fill the card.
+        preview.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+        preview.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        preview.requestLayout();
+
+        ImageManager.getInstance().setImage(bmp, preview);
+        addPhotoLabel.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A failed path resolution logs the error and tells the user, and the slot keeps its
@@ -443,102 +504,38 @@
             // With no stored slot code the resolved path is dropped, because there is no card to
             // assign it to.
             if(viewModel.getSettingImageCode() !=null){
-                // The bitmap is decoded once, before the switch, and used only for the preview.
-                // The upload reads the file from the same path.
+                // The bitmap is decoded once, before the switch, and is drawn on the card only
+                // after the upload succeeds. The upload reads the file from the same path.
                 Bitmap bmp = BitmapFactory.decodeFile(pathOz.getPath());
                 // A code that matches none of the four cases does nothing.
                 switch (viewModel.getSettingImageCode()){
                     case IMAGE_COMETIDA:
-                        // The progress dialog stays open until one of the two upload callbacks
-                        // hides it.
-                        AlertDialogUtil.showProgressDialog360(requireContext());
-                        // Stretching the image view to MATCH_PARENT and requesting a layout pass
-                        // lets the preview fill the card once a photo exists.
-                        binding.ivSelectedImageFotoAcometida.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        binding.ivSelectedImageFotoAcometida.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        binding.ivSelectedImageFotoAcometida.requestLayout();
-
-                        ImageManager.getInstance().setImage(bmp, binding.ivSelectedImageFotoAcometida);
-                        // The preview and the hidden "add photo" label are applied before the
-                        // upload finishes. If the upload fails, the preview stays visible while
-                        // the view-model key remains as it was, so validateEvidence can still
-                        // reject the form.
-                        binding.tvAddPhotoFotoAcometida.setVisibility(View.GONE);
-
-                        // Each slot sends the shared report name, a slot-specific string argument
-                        // ("2" here, with "5", "6" and "7" in the other cases), its slot code and
-                        // the file path. The listener reports either a file key or an error.
-                        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),REPORT_NAME,"2",IMAGE_COMETIDA, pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                            @Override
-                            public void BucketFileKey(String ArchivoS3, String size, String format) {
-                                // Only the ArchivoS3 key is stored. The size and format values are
-                                // not used here. Setting this key is what satisfies the acometida
-                                // check in validateEvidence.
-                                viewModel.setImagePathCometida(ArchivoS3);
-                                AlertDialogUtil.hideProgressDialog360();
-                            }
-
-                            @Override
-                            public void ErrorSubirArchivo(Throwable errorSubirA) {
-                                // On failure the key keeps its previous value, null or an earlier
-                                // upload, and the user is asked to retry.
-                                AlertDialogUtil.hideProgressDialog360();
-                                Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
-                            }
+                        // Each slot sends its own string argument ("2" here, with "5", "6" and "7"
+                        // in the other cases). The key is stored first, which satisfies the
+                        // acometida check in validateEvidence, and then the card shows the photo.
+                        uploadEvidence("2", IMAGE_COMETIDA, pathOz.getPath(), fileKey -> {
+                            viewModel.setImagePathCometida(fileKey);
+                            showUploadedPhoto(bmp, binding.ivSelectedImageFotoAcometida, binding.tvAddPhotoFotoAcometida);
                         });
 
                         break;
                     case IMAGE_TEC_ELEMENTOS_SANIDAD:
-                        AlertDialogUtil.showProgressDialog360(requireContext());
-
-                        binding.ivSelectedImageFotoMovilTecConElementSanidad.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        binding.ivSelectedImageFotoMovilTecConElementSanidad.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        binding.ivSelectedImageFotoMovilTecConElementSanidad.requestLayout();
-
-                        ImageManager.getInstance().setImage(bmp, binding.ivSelectedImageFotoMovilTecConElementSanidad);
-                        binding.tvAddPhotoFotoMovilTecConElementSanidad.setVisibility(View.GONE);
-
                         // Same flow as the acometida case, for the sanity-elements slot. This
                         // photo is required in every allowed case of validateEvidence.
-                        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),REPORT_NAME,"5",IMAGE_TEC_ELEMENTOS_SANIDAD, pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                            @Override
-                            public void BucketFileKey(String ArchivoS3, String size, String format) {
-                                viewModel.setImagePathTecElementosSanidad(ArchivoS3);
-                                AlertDialogUtil.hideProgressDialog360();
-                            }
-                            @Override
-                            public void ErrorSubirArchivo(Throwable errorSubirA) {
-                                AlertDialogUtil.hideProgressDialog360();
-                                Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
-                            }
+                        uploadEvidence("5", IMAGE_TEC_ELEMENTOS_SANIDAD, pathOz.getPath(), fileKey -> {
+                            viewModel.setImagePathTecElementosSanidad(fileKey);
+                            showUploadedPhoto(bmp, binding.ivSelectedImageFotoMovilTecConElementSanidad, binding.tvAddPhotoFotoMovilTecConElementSanidad);
                         });
                         break;
 
                     // Same flow, for the cable-problem slot. This photo is required only while the
                     // connectorization "No" section is visible.
                     case IMAGE_PROBLEMA_CABLE_INT:
-                        AlertDialogUtil.showProgressDialog360(requireContext());
-
-                        binding.ivSelectedImageFotoProblemaCableInt.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        binding.ivSelectedImageFotoProblemaCableInt.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        binding.ivSelectedImageFotoProblemaCableInt.requestLayout();
-
-                        ImageManager.getInstance().setImage(bmp, binding.ivSelectedImageFotoProblemaCableInt);
-                        binding.tvAddPhotoFotoProblemaCableInt.setVisibility(View.GONE);
-
-                        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),REPORT_NAME,"6",IMAGE_PROBLEMA_CABLE_INT, pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                            @Override
-                            public void BucketFileKey(String ArchivoS3, String size, String format) {
-                                // After this key is stored, the fourth branch of validateEvidence
-                                // can pass once the two always-required keys are also set.
-                                viewModel.setImagePathProblemaCableInt(ArchivoS3);
-                                AlertDialogUtil.hideProgressDialog360();
-                            }
-                            @Override
-                            public void ErrorSubirArchivo(Throwable errorSubirA) {
-                                AlertDialogUtil.hideProgressDialog360();
-                                Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
-                            }
+                        uploadEvidence("6", IMAGE_PROBLEMA_CABLE_INT, pathOz.getPath(), fileKey -> {
+                            // After this key is stored, the fourth branch of validateEvidence can
+                            // pass once the two always-required keys are also set.
+                            viewModel.setImagePathProblemaCableInt(fileKey);
+                            showUploadedPhoto(bmp, binding.ivSelectedImageFotoProblemaCableInt, binding.tvAddPhotoFotoProblemaCableInt);
                         });
 
                         break;
@@ -546,28 +543,11 @@
                     // Same flow, for the EPP/EPE slot, which validateEvidence also requires in
                     // every allowed case.
                     case IMAGE_TEC_EPP_EPE:
-                        AlertDialogUtil.showProgressDialog360(requireContext());
-
-                        binding.ivSelectedImageFotoTecConEppEpe.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                        binding.ivSelectedImageFotoTecConEppEpe.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        binding.ivSelectedImageFotoTecConEppEpe.requestLayout();
-
-                        ImageManager.getInstance().setImage(bmp, binding.ivSelectedImageFotoTecConEppEpe);
-                        binding.tvAddPhotoFotoTecConEppEpe.setVisibility(View.GONE);
-
-                        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(),REPORT_NAME,"7",IMAGE_TEC_EPP_EPE, pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                            @Override
-                            public void BucketFileKey(String ArchivoS3, String size, String format) {
-                                // A later successful upload for this slot overwrites the stored
-                                // key with the newer one.
-                                viewModel.setImagePathTecEppEpe(ArchivoS3);
-                                AlertDialogUtil.hideProgressDialog360();
-                            }
-                            @Override
-                            public void ErrorSubirArchivo(Throwable errorSubirA) {
-                                AlertDialogUtil.hideProgressDialog360();
-                                Toast.makeText(requireContext(),"Problema al cargar el archivo, intente de nuevo",Toast.LENGTH_SHORT).show();
-                            }
+                        uploadEvidence("7", IMAGE_TEC_EPP_EPE, pathOz.getPath(), fileKey -> {
+                            // A later successful upload for this slot overwrites the stored key
+                            // and the photo on the card with the newer ones.
+                            viewModel.setImagePathTecEppEpe(fileKey);
+                            showUploadedPhoto(bmp, binding.ivSelectedImageFotoTecConEppEpe, binding.tvAddPhotoFotoTecConEppEpe);
                         });
 
                         break;
